The method that derives the device identifier from the serial or the wlan0 MAC address is harder to follow than it needs to be. It turns bytes into hex in two unrelated ways: `String.format` with a trailing colon that is trimmed afterwards, and a hex helper that lowercases its output only for the caller to uppercase it again. It also wraps UTF-8 encoding in try/catch blocks and null checks for a failure that cannot happen. Please simplify this code. Every identifier it produces, including every fallback case, must stay exactly the same, because saved data and the server depend on it.

The identifier method reads `Build.SERIAL`. If that is null or empty, it falls back to the wlan0 hardware address. It then turns the resulting string into a name-based UUID, joins prefix, UUID and model with colons, and returns the SHA3-256 digest as uppercase hex. The result has to stay identical for every input, since a server probably keys devices on it. So this is purely a simplification, and I check each branch for equivalence.

The awkwardness comes from three places. The MAC fallback formats each byte with `String.format("%02X:", b)` and then deletes the trailing colon. `toHexString` builds uppercase characters from `HEX_DIGITS`, lowercases the whole string, and the caller immediately calls `toUpperCase` on it. The encoding calls use string charset names ("utf8" in one place, "UTF-8" in the other), which forces `UnsupportedEncodingException` handling. That handling is a catch that prints a stack trace around the UUID and a catch that logs and returns null from `hashSha3`. The null return then needs `Objects.requireNonNull` at the call site, even though the comment admits it only happens if UTF-8 fails, and it cannot.

I give `toHexString` a separator argument and have it emit uppercase digits directly, with the separator placed only between bytes. That one helper then covers both uses. The digest is rendered with an empty separator, and the MAC address with ":". I prefer this to the alternatives the code suggests. Keeping `String.format` for the MAC would leave two hex encoders. Keeping the lowercase step and the caller's uppercase is a round trip that does nothing. Since `HEX_DIGITS` is already uppercase, dropping the `toLowerCase` and the caller's `toUpperCase` together leaves the output unchanged.

I move the MAC lookup into a small private static helper. It returns null when `getByName` finds no wlan0 interface or when `getHardwareAddress` returns null. It returns "" when a `SocketException` is thrown, and otherwise the colon-separated hex. These are exactly the three outcomes of the present code. There, `macAddr` starts as an empty array, so an exception from either call leaves it empty and produces "". A null interface or a null address leaves `macAddr` null, and `deviceId` keeps its null-or-empty value. The caller assigns `deviceId` only when the helper returns non-null, which preserves that last case. An empty hardware address array still gives "" both ways, because the new helper appends nothing for zero bytes.

For the encoding I switch to `StandardCharsets.UTF_8`. `String.getBytes(Charset)` declares no checked exception, so both try/catch blocks disappear. `androidId` no longer has to start as null. `hashSha3` can return the hex string directly, and the `requireNonNull` around its result goes away. "utf8" and "UTF-8" are aliases of the same charset, so the bytes fed to `nameUUIDFromBytes` and to the digest do not change. `StandardCharsets` needs API level 19. An app built for TV almost certainly targets higher than that, but I still have to confirm it against the build's minimum SDK. The import of `UnsupportedEncodingException` goes and `java.nio.charset.StandardCharsets` comes in. `Log` and `Objects` are still used elsewhere in the class, so those imports stay.

In `hashSha3` I also drop the `md.reset()` call. A freshly constructed `SHA3Digest` is already in its initial state, so resetting it before the first update has no effect. The digest size, the 32-byte buffer and the comment about them stay.

The one behaviour I deliberately keep is the `Objects.requireNonNull(deviceId)` before the UUID. When the serial is null and wlan0 is missing, that still throws `NullPointerException`, and its comment stays accurate. A null prefix still concatenates as "null", because the join line is untouched.

Here are two worked examples. For MAC bytes 0x0A and 0xFF, the present loop builds "0A:FF:" and trims it to "0A:FF". The new helper appends "0A", then ":" before the second byte, then "FF", also giving "0A:FF". A negative byte such as 0xFF matters here: `%02X` on a `Byte` prints its unsigned value, and the helper masks with `& 0xFF`, so both give "FF". For a digest byte 0xA7, the present path writes "A7", lowercases it to "a7", and the caller uppercases it back to "A7". The new path writes "A7" and returns it. The 64-character result is therefore identical.

Several comments describe the old mechanics and would become false: the empty-array explanation, the trailing-colon example, the note that `hashSha3` can return null, and the lowercase remark inside `toHexString`. I rewrite each to describe the new behaviour and keep the worked examples, since they make the nibble arithmetic easy to check. The file header still holds, because the string is still hashed via `hashSha3` and `toHexString`.

A test should pin the method's output for a fixed serial, prefix and model to a known 64-character uppercase value computed before the change, and check it again afterwards. It should also cover the null-prefix case, and if the test environment allows controlling `Build.SERIAL`, the empty-serial fallback. The hex helper is private, so a direct check of "0A:FF" would have to go through the MAC path or stay implicit in the identifier test.

@@ -22,9 +22,9 @@
 import com.raltenia.orange.MainActivity;
 import com.raltenia.orange.callbacks.TvaInterfaceCallbacks;
 
-import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -79,79 +79,62 @@
     // The fallback runs only for a null or empty serial. Any non-empty value, including a
     // placeholder such as Build.UNKNOWN, is used as is.
     if (deviceId == null || deviceId.isEmpty()) {
-      // Starts as an empty array, so if getByName throws, the loop adds nothing and deviceId
-      // becomes "". A missing wlan0 interface gives null instead and leaves deviceId unchanged.
-      byte[] macAddr = new byte[0];
-      try {
-        NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-        macAddr = wlan == null ? null : wlan.getHardwareAddress();
-      } catch (SocketException e) {
-        e.printStackTrace();
-      }
-      if (macAddr != null) {
-        StringBuilder buf = new StringBuilder();
-        for (byte b : macAddr) {
-          // Each byte becomes two uppercase hex digits plus a colon. For example, bytes 0x0A and
-          // 0xFF give "0A:FF:", and the next step trims that to "0A:FF".
-          buf.append(String.format("%02X:", b));
-        }
-        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-
-        deviceId = buf.toString();
+      // A missing wlan0 interface, or one without a hardware address, gives null and leaves
+      // deviceId unchanged. A lookup that throws gives "".
+      String macAddress = wlanMacAddress();
+      if (macAddress != null) {
+        deviceId = macAddress;
       }
     }
-    String androidId = null;
-    try {
-
-      // nameUUIDFromBytes gives the same UUID for the same bytes. If deviceId is still null here,
-      // requireNonNull throws NullPointerException.
-      androidId = UUID.nameUUIDFromBytes(Objects.requireNonNull(deviceId).getBytes("utf8")).toString();
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    // nameUUIDFromBytes gives the same UUID for the same bytes. If deviceId is still null here,
+    // requireNonNull throws NullPointerException.
+    String androidId = UUID.nameUUIDFromBytes(
+        Objects.requireNonNull(deviceId).getBytes(StandardCharsets.UTF_8)).toString();
     // Joined as prefix:uuid:model. A null prefix is concatenated as the text "null".
     String devid = prefix + ":" + androidId + ":" + getDeviceModel();
 
-    // hashSha3 returns null only when UTF-8 encoding fails. The result is 64 hex characters,
-    // upper-cased here after toHexString lowercases them.
-    return Objects.requireNonNull(hashSha3(devid)).toUpperCase();
+    // The result is 64 uppercase hex characters.
+    return hashSha3(devid);
+  }
+
+  private static String wlanMacAddress() {
+    // Colon-separated uppercase hex pairs, for example "0A:FF" for bytes 0x0A and 0xFF. Gives
+    // null when there is no wlan0 interface or it reports no address, and "" when the lookup
+    // throws.
+    try {
+      NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+      byte[] macAddr = wlan == null ? null : wlan.getHardwareAddress();
+      return macAddr == null ? null : toHexString(macAddr, ":");
+    } catch (SocketException e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   private static String hashSha3(String data) {
-
-    String hashString = null;
-    try {
-      byte[] hashData = data.getBytes("UTF-8");
-      // A 256-bit SHA3 digest produces 32 bytes, which matches the buffer passed to doFinal.
-      SHA3Digest md = new SHA3Digest(256);
-
-      md.reset();
-      md.update(hashData, 0, hashData.length);
-      byte[] hash = new byte[32];
-      md.doFinal(hash, 0);
-
-
-      hashString = toHexString(hash);
-    } catch (UnsupportedEncodingException ex) {
-      Log.e(TAG, ex.getMessage());
+    byte[] hashData = data.getBytes(StandardCharsets.UTF_8);
+    // A 256-bit SHA3 digest produces 32 bytes, which matches the buffer passed to doFinal.
+    SHA3Digest md = new SHA3Digest(256);
+    md.update(hashData, 0, hashData.length);
+    byte[] hash = new byte[32];
+    md.doFinal(hash, 0);
+
+    return toHexString(hash, "");
+  }
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  private static String toHexString(byte[] bytes, String separator) {
+    // Each byte becomes two uppercase characters, high nibble first, with the separator between
+    // bytes but not after the last. For example, 0xA7 gives v = 167, 167 >> 4 = 10 -> 'A' and
+    // 167 & 0xf = 7 -> '7', so "A7"; bytes 0x0A and 0xFF with ":" give "0A:FF".
+    StringBuilder buf = new StringBuilder(bytes.length * (2 + separator.length()));
+    for (int j = 0; j < bytes.length; j++) {
+      if (j > 0) buf.append(separator);
+      int v = bytes[j] & 0xFF;
+      buf.append(HEX_DIGITS[v >> 4 & 0xf]).append(HEX_DIGITS[v & 0xf]);
     }
-
-
-    return hashString;
-  }
-
-  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
-
-  private static String toHexString(byte[] bytes) {
-    // Each byte becomes two characters, high nibble first. For example, 0xA7 gives v = 167, 167 >>
-    // 4 = 10 -> 'A' and 167 & 0xf = 7 -> '7', so "A7", which the return lowercases to "a7".
-    char[] hexChars = new char[bytes.length * 2];
-    for (int j = 0; j < bytes.length; j++) {
-      int v = bytes[j] & 0xFF;
-      hexChars[j * 2] = HEX_DIGITS[v >> 4 & 0xf];
-      hexChars[j * 2 + 1] = HEX_DIGITS[v & 0xf];
-    }
-    return new String(hexChars).toLowerCase();
+    return buf.toString();
   }
 
 
